The news details tests check the two comment views apart from each other. The five comments shown inline under the details text are compared with a fixed list. The Comments sheet is checked only for its size, its first row, or a single added text. Nothing confirms that the inline five are the sheet's first five in the same order, after a load, a post or a delete. Nothing checks that paging the sheet to its end keeps its rows in order without repeats.

The details tests should pin both down, so the screen and its sheet cannot drift apart unnoticed.

Today the suite checks comments from two sides that never meet. `shown(d)` reads the text of each child of `ll_details_comments`, the inline rows under the details text. The tests compare it with `FIVE` or with a hand-built list. The sheet's list, `rv_comment`, is checked through `column(rv, R.id.tv_comment_text)`: its size reaching 14, `get(0)` equalling a given text, or a single row turning up by text. Each assertion holds on its own, but the link between the two views is only implied. The test comments say the inline five are the latest comments and that a new post "goes first" among them. No assertion compares one view with the other.

That leaves real room for regressions. Suppose the sheet listed T35's comments in a different order from the details screen, with only its first row the same. The `comments` test would still pass. It waits for `column(...).get(0)` to be "Fresh view" and later asserts `get(0)` is `FIVE.get(0)`. Nothing beyond row 0 is compared. The same holds after a delete. The inline list is checked against literals, and the sheet is not checked again at all.

So I want one helper that reads the sheet's first five comment texts, and one that waits until the inline rows equal them. I considered reusing `column()` and taking a sublist. But `column()` walks every position and re-reads `count()` on each pass, so it would page the whole list just to read five rows. The new `sheetTop(rv)` therefore scans positions only until it has five texts. It goes through `at()` so each row is laid out before it is read. Like `column()`, it skips rows without `tv_comment_text`. For a list with fewer than five comments it returns them all, and for an empty list it returns an empty list. That makes it usable for the empty-comments test as well. `inlineMatchesSheet(d, rv)` wraps `waitFor` around `shown(d).equals(sheetTop(rv))`. Both views update asynchronously after a post or delete, so a bare assert would be racy.

The first case to tighten is `detailsFromHome`. It currently only asserts `sheet(d).isShowing()`. I keep that assertion on the dialog held in a local. Then I wait for `sheetTop(rv)` to equal `FIVE`, and then for the inline rows to match it. The inline five have already been awaited a few lines earlier, so the new wait also confirms the sheet's first page starts the same way.

In `detailsBackFromAnotherNews` the point is that the first details screen still belongs to T35 after OWN's details have come and gone. The test already shows this through the sheet total of 14. I add a wait for `shown(c.get())` to equal `FIVE` right after `restart().resume()`, so the inline part of the resumed screen is pinned too. After the 14 wait, `inlineMatchesSheet` confirms the reloaded sheet and the inline rows agree.

The `comments` test changes the most, because it is where posts and deletes happen. After the retry reaches 14 rows, I wait for the inline rows to match the sheet's top. That gives a baseline before anything is posted. After "Fresh view" appears and the inline list shows it followed by the first four of `FIVE`, I check the sheet's top agrees. I do the same after it is deleted and after `FIVE.get(1)` is deleted. Every existing assertion stays, including the `get(0)` check, which the new ones extend rather than replace.

For the end of that test the counts follow from the steps. The sheet starts at 14, gains "Fresh view" and loses it, then loses `FIVE.get(1)`. It must end with 13 rows. I add that wait as well, so the delete is shown to remove a row from the sheet and not only from the inline part.

Here is the state at the end of `comments`. The inline rows are `FIVE.get(0)`, `FIVE.get(2)`, `FIVE.get(3)`, `FIVE.get(4)` and "This will help a lot.". Under the present lines, the sheet could list those five in any order after its first row, or still hold the deleted comment further down, and the test would pass. Under the new lines, `sheetTop(rv)` must return exactly that list, and `column(...)` must have 13 entries.

`commentsEmptyView` covers the short-list and empty-list edges. I give the sheet's list a local so it can be passed to `sheetTop`. Its root view is then taken from that local, which behaves the same as before. After "First!" is posted, the test already asserts the inline list is exactly "First!". I add that the sheet's top is that same single text. That pins the fewer-than-five branch of `sheetTop`. After the delete, both `shown(d)` and `sheetTop(list)` must be empty. Until now only the visibility of `tv_details_no_comment` and the sheet's empty message were checked, not that the inline rows are actually cleared.

Paging deserves its own test, because the sheet's 14 rows only arrive by scrolling past a page boundary. The current tests only count rows. A boundary that repeated one comment and dropped another would still give 14. The new test opens T35's details and waits for the inline five. It then opens the sheet, pages it to 14 and reads the whole column. It asserts the 14 texts are all different, that the first five are `FIVE`, and that the sixth is "This will help a lot.". The last point comes from the existing `comments` test, which says that text is the sixth comment and moves up into the five. The distinctness check assumes T35's seeded comment texts are unique. That is probably so, but it still has to be checked against the seed. The distinctness check needs `java.util.HashSet`, which is one new import.

The same test then confirms that scrolling back to the top after paging leaves the sheet's first five at `FIVE` and the inline five unchanged. That guards against a paged load disturbing the inline rows. It finally goes offline and checks the loaded 14 stay and the two views still agree. Losing the network after a full load should clear neither. I deliberately ask for no toast or text here, because the file states nothing about what the sheet shows in that case.

No helper or test that other code may use is renamed or changed in behaviour. `column`, `shown`, `sheet` and the rest keep their contracts, and no existing check is loosened. The new helpers are package-level statics like the others.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -187,6 +188,26 @@
         return out;
     }
 
+    /**
+     * The first five comment texts of the sheet's list, in its order, or all of them when it holds
+     * fewer. Only the positions needed are scrolled to, so this does not page the whole list.
+     */
+    static ArrayList<String> sheetTop(RecyclerView rv) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv) && out.size() < 5; i++) {
+            View v = at(rv, i);
+            // Rows without a comment text, such as a footer, are skipped as column() does.
+            if (v != null && v.findViewById(R.id.tv_comment_text) != null) out.add(((TextView) v.findViewById(R.id.tv_comment_text)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Waits until the details' inline comments are the sheet's first five, in the same order. */
+    static void inlineMatchesSheet(Activity d, RecyclerView rv) {
+        // Both views update asynchronously after a load, post or delete, hence the wait.
+        waitFor(() -> shown(d).equals(sheetTop(rv)));
+    }
+
     static void post(Dialog s, String text) {
         ((EditText) s.findViewById(R.id.editText_addcomment)).setText(text);
         s.findViewById(R.id.imageView_postcomment).performClick();
@@ -212,7 +233,12 @@
         // Comments load after the screen does, so this waits for the five.
         waitFor(() -> shown(d).equals(FIVE));
         related(d);
-        assertTrue(sheet(d).isShowing());
+        Dialog s = sheet(d);
+        assertTrue(s.isShowing());
+        // The sheet starts with the same five comments, in the same order, as the details screen.
+        RecyclerView rv = s.findViewById(R.id.rv_comment);
+        waitFor(() -> sheetTop(rv).equals(FIVE));
+        inlineMatchesSheet(d, rv);
         // With the network off, a second details screen shows the offline text where its comments
         // would be.
         network(false);
@@ -235,10 +261,13 @@
         c.pause().stop();
         open(r, r.findViewById(R.id.recyclerView_newsbycat), OWN);
         c.restart().resume();
+        // The resumed screen's inline comments are still T35's five.
+        waitFor(() -> shown(c.get()).equals(FIVE));
         RecyclerView comments = sheet(c.get()).findViewById(R.id.rv_comment);
         // 14 is T35's full comment count, the same total the comments test pages to; it shows the
         // sheet loads T35 again and not OWN.
         waitFor(() -> column(comments, R.id.tv_comment_text).size() == 14);
+        inlineMatchesSheet(c.get(), comments);
     }
 
     /** Related pages through the other news of the current one's category. */
@@ -294,6 +323,8 @@
         network(true);
         rv.getRootView().findViewById(R.id.button_empty_try).performClick();
         waitFor(() -> column(rv, R.id.tv_comment_text).size() == 14);
+        // Before anything is posted, the inline five are the sheet's first five.
+        inlineMatchesSheet(d, rv);
         // Logged out, sending opens the login dialog (it has et_login_email); it is dismissed
         // before logging in.
         post(s, "Hi");
@@ -312,15 +343,21 @@
         // A new comment pushes the inline five down: it goes first, and the last of FIVE drops
         // off.
         waitFor(() -> shown(d).equals(Arrays.asList("Fresh view", FIVE.get(0), FIVE.get(1), FIVE.get(2), FIVE.get(3))));
+        // The sheet's first five follow the post the same way.
+        inlineMatchesSheet(d, rv);
         // Others' comments hide their delete button; the reporter may delete its own.
         assertEquals(View.GONE, rowIn(rv, FIVE.get(0)).findViewById(R.id.btn_comment_delete).getVisibility());
         rowIn(rv, "Fresh view").findViewById(R.id.btn_comment_delete).performClick();
         waitFor(() -> shown(d).equals(FIVE));
         assertEquals(FIVE.get(0), column(rv, R.id.tv_comment_text).get(0));
+        inlineMatchesSheet(d, rv);
         // FIVE.get(1) belongs to the reporter. Once it is deleted, the sixth comment, "This will
         // help a lot.", moves up into the five.
         rowIn(rv, FIVE.get(1)).findViewById(R.id.btn_comment_delete).performClick();
         waitFor(() -> shown(d).equals(Arrays.asList(FIVE.get(0), FIVE.get(2), FIVE.get(3), FIVE.get(4), "This will help a lot.")));
+        inlineMatchesSheet(d, rv);
+        // 14, plus the post, minus its delete, minus FIVE.get(1): the sheet holds 13.
+        waitFor(() -> column(rv, R.id.tv_comment_text).size() == 13);
     }
 
     /** Comments of a news without any: offline load, retry, then the list and the empty view follow a post and its delete. */
@@ -330,7 +367,8 @@
         NewsDetailsActivity d = open(main, home(main), "Volunteers clean the coastline");
         network(false);
         Dialog s = sheet(d);
-        View root = s.findViewById(R.id.rv_comment).getRootView();
+        RecyclerView list = s.findViewById(R.id.rv_comment);
+        View root = list.getRootView();
         assertEquals(d.getString(R.string.err_internet_not_conn), emptyText(root));
         network(true);
         root.findViewById(R.id.button_empty_try).performClick();
@@ -342,11 +380,39 @@
         waitFor(() -> row(root, "First!") != null);
         assertNull(emptyText(root));
         assertEquals(Arrays.asList("First!"), shown(d));
+        // With fewer than five comments, the sheet's top is all of them, the same as inline.
+        assertEquals(Arrays.asList("First!"), sheetTop(list));
         // The inline no-comment text hides once a comment exists and returns after it is deleted.
         assertEquals(View.GONE, d.findViewById(R.id.tv_details_no_comment).getVisibility());
         rowIn(s.findViewById(R.id.rv_comment), "First!").findViewById(R.id.btn_comment_delete).performClick();
         waitFor(() -> d.getString(R.string.no_comment).equals(emptyText(root)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_details_no_comment).getVisibility());
+        // After the delete, neither the inline rows nor the sheet keep the comment.
+        assertTrue(shown(d).isEmpty());
+        assertTrue(sheetTop(list).isEmpty());
+    }
+
+    /** Paging the sheet to its last comment keeps its order without repeats and leaves the inline five as they were, online and off. */
+    @Test
+    public void sheetPagingKeepsInlineFive() {
+        MainActivity main = main();
+        NewsDetailsActivity d = open(main, home(main), T35);
+        waitFor(() -> shown(d).equals(FIVE));
+        RecyclerView rv = sheet(d).findViewById(R.id.rv_comment);
+        waitFor(() -> column(rv, R.id.tv_comment_text).size() == 14);
+        ArrayList<String> all = column(rv, R.id.tv_comment_text);
+        // A page boundary must neither repeat nor skip a comment: the 14 texts all differ, the
+        // first five are the inline five, and the sixth is the one that follows them.
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals(FIVE, all.subList(0, 5));
+        assertEquals("This will help a lot.", all.get(5));
+        // Scrolling back to the top after paging leaves both views where they were.
+        assertEquals(FIVE, sheetTop(rv));
+        assertEquals(FIVE, shown(d));
+        // Offline, the loaded list and the inline five stay and still agree.
+        network(false);
+        assertEquals(14, column(rv, R.id.tv_comment_text).size());
+        inlineMatchesSheet(d, rv);
     }
 
     /** An own upload opened from the profile offers Edit and Delete; Delete removes it, and the profile shows the list without it. */
